When a user agrees to rate the app but the device has nothing that can open the store link, the prompt closes and is still stored as answered. That user never reached the store, yet in normal mode is never asked again, so the rating is lost.

An answer should count as final only once its follow-up screen has opened. If the store page can't open, treat it like "remind me later" and ask again another time. Apply the same rule to the feedback button, which today crashes if its chooser can't be started. Never, remind me later and cancel must keep behaving as they do now.

The trouble sits in the click handler of the positive button. It writes `PREFERENCES_KEY_APPIRATER_SHOWED` as true and applies it before it has even worked out which store link to open. Only afterwards does it call `startActivity`, and an `ActivityNotFoundException` from that call is caught and printed. By then the prompt is already stored as answered, and nothing in the catch block takes that back.

That flag is decisive. The launch check goes on to its reminder logic only under `if(!appiraterShowed)`, so in normal mode a true value means the question is closed for good. That is right for someone who has rated the app or refused to. It is wrong for someone who said yes and then saw the dialog vanish because no store app was there.

Take a `PLAY_STORE` build on a device where no activity handles the link. Under the present lines, tapping the positive button stores the flag as true, `startActivity` throws, the stack trace is printed and the dialog is dismissed. On the next counted action `appiraterShowed` is true, the block is skipped, and no prompt appears on that action or any later one.

With the new order, the same tap reaches `startActivity` first. The exception skips `markAnswered`, and the catch block calls `markPostponed`. If the clock reads 1700000000000 at that moment, that number goes into `PREFERENCES_KEY_APPIRATER_LAST_SHOWED`, the remind-me flag becomes true, and the answered flag is left alone. The next check passes `if(!appiraterShowed)`, reads `remindMe` as true, and should wait from that timestamp like any other reminder.

On a device that does have a store, `startActivity` returns normally and `markAnswered` runs straight after it. The stored result is the same true flag as today, written a few statements later in the same click. I see no need to wait for the user to come back from the store: the app can't tell whether a review was left, and opening the page is the most it can observe.

For the failure case I considered writing nothing at all and simply closing the dialog. That would leave the user eligible right away, so the prompt could return on the very next action, only to fail again if they agree again. Postponing is kinder, and the dialog already has that notion: the neutral button and the cancel listener both store the current time plus the remind-me flag. Reusing it needs no new preference key and no change to the stored format.

Another option is to keep the early write and reset the flag to false in the catch block. I don't like it, because it stores a wrong state for a moment and then has to repair it, and it could wipe out a true value that some earlier answer had put there. Writing the answer only after success avoids both problems, and `markPostponed` never touches the answered flag.

Asking the package manager beforehand whether anything resolves the link is also tempting, but newer Android versions limit which packages an app can see, so such a query can come back empty even when the launch would work. Trying the launch and reacting to the exception the code already catches is the more reliable signal.

The feedback button has the same ordering and is less protected. It stores the answered flag at the top of its handler, and its `startActivity` on the chooser has no catch around it. Should the chooser fail to start, the exception escapes the click handler with the prompt already marked as answered. I give it the same shape as the store path: answered after the chooser opens, postponed if `ActivityNotFoundException` is thrown, and the dialog closes either way.

That has a limit worth stating. A missing mail app normally doesn't make the chooser throw, since the system chooser shows its own empty message instead. Such a user still counts as answered, as now. I accept that, because the chooser gives no result back here, and guessing would mean the same unreliable query I have just rejected for the store link.

The postponed state is currently written out in full in two handlers and the answered state in three. Adding failure paths would mean further copies of the reminder writes, and a reminder that sets the flag but forgets the timestamp would be easy to get wrong. So both states get a small private helper, and the never, neutral and cancel handlers call them too. The keys and values those three store stay exactly what they are, and each still dismisses the dialog afterwards.

One comment needs to follow. The launch check says it looks at whether the user asked to be reminded later, and after this the flag can also mean that a follow-up screen failed to open. I reword it so that nobody reading the check assumes the flag always comes from a deliberate tap. The comment above the store launch, which only says the prompt still closes, needs the fuller explanation as well.

Only `ActivityNotFoundException` is treated as a failed follow-up. Any other runtime exception from `startActivity` still propagates as it does today, but since the answer is written later, it no longer leaves an answered flag behind. That fits the rule. A device that never gets a store will see the prompt again from time to time, and the never button remains the way to stop it.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, click the positive button, and check that the answered flag is still false, the remind-me flag is true and the timestamp is close to now. The same case with a context that accepts the intent should give a true answered flag and no reminder. Repeating both for the feedback button, plus one check each for never, neutral and cancel, would pin down every way out of the dialog.

@@ -108,7 +108,8 @@
 				// Appirater not shown
 				if(!appiraterShowed)
 				{
-					// Check if the user asked to be reminded later
+					// Check if the prompt was postponed, either by the user or because the
+					// store or feedback screen could not be opened
 					boolean remindMe = preferences.getBoolean(AppiraterConstant.PREFERENCES_KEY_APPIRATER_REMIND_ME, false);
 					
 					// With no remind-me flag, lastMillis stays 0, so the time check passes at once
@@ -151,6 +152,37 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Method used to record a final answer, so NORMAL mode doesn't show the dialog again.
+	 * @param context
+	 */
+	private static void markAnswered(Context context)
+	{
+		// Get the preferences and the editor
+		SharedPreferences preferences = context.getSharedPreferences(AppiraterConstant.PREFERENCES_KEY_EDITOR, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putBoolean(AppiraterConstant.PREFERENCES_KEY_APPIRATER_SHOWED, true);
+		edit.apply();
+	}
+	
+	/**
+	 * Method used to record that the user should be asked again later. The answered flag is
+	 * left untouched.
+	 * @param context
+	 */
+	private static void markPostponed(Context context)
+	{
+		// Get the System time
+		long lastMillis = System.currentTimeMillis();
+		// Get the preferences and the editor
+		SharedPreferences preferences = context.getSharedPreferences(AppiraterConstant.PREFERENCES_KEY_EDITOR, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = preferences.edit();
+		// Store the current time for later use
+		edit.putLong(AppiraterConstant.PREFERENCES_KEY_APPIRATER_LAST_SHOWED, lastMillis);
+		edit.putBoolean(AppiraterConstant.PREFERENCES_KEY_APPIRATER_REMIND_ME, true);
+		edit.apply();
 	}
 	
 	/**
@@ -227,15 +259,7 @@
 					@Override
 					public void onCancel(DialogInterface dialog) {
 
-						// Get the System time
-						long lastMillis = System.currentTimeMillis();
-						// Get the preferences and the editor
-						SharedPreferences preferences = context.getSharedPreferences(AppiraterConstant.PREFERENCES_KEY_EDITOR, Context.MODE_PRIVATE);
-						SharedPreferences.Editor edit = preferences.edit();
-						// Store the current time for later use
-						edit.putLong(AppiraterConstant.PREFERENCES_KEY_APPIRATER_LAST_SHOWED, lastMillis);
-						edit.putBoolean(AppiraterConstant.PREFERENCES_KEY_APPIRATER_REMIND_ME, true);
-						edit.apply();
+						markPostponed(context);
 						dialog.dismiss();
 					}
 				});
@@ -294,13 +318,9 @@
 						@Override
 						public void onClick(View v) {
 
-							// Get the preferences and the editor
-							SharedPreferences preferences = context.getSharedPreferences(AppiraterConstant.PREFERENCES_KEY_EDITOR, Context.MODE_PRIVATE);
-							SharedPreferences.Editor edit = preferences.edit();
 							// "Never" marks the prompt as answered, so NORMAL mode stops asking;
 							// ALWAYS mode ignores this flag.
-							edit.putBoolean(AppiraterConstant.PREFERENCES_KEY_APPIRATER_SHOWED, true);
-							edit.apply();
+							markAnswered(context);
 							alert.dismiss();
 						}
 					});
@@ -313,15 +333,7 @@
 						@Override
 						public void onClick(View v) {
 
-							// Get the System time
-							long lastMillis = System.currentTimeMillis();
-							// Get the preferences and the editor
-							SharedPreferences preferences = context.getSharedPreferences(AppiraterConstant.PREFERENCES_KEY_EDITOR, Context.MODE_PRIVATE);
-							SharedPreferences.Editor edit = preferences.edit();
-							// Store the current time for later use
-							edit.putLong(AppiraterConstant.PREFERENCES_KEY_APPIRATER_LAST_SHOWED, lastMillis);
-							edit.putBoolean(AppiraterConstant.PREFERENCES_KEY_APPIRATER_REMIND_ME, true);
-							edit.apply();
+							markPostponed(context);
 							alert.dismiss();
 						}
 					});
@@ -333,12 +345,6 @@
 					positiveButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-
-							// Get the preferences and the editor
-							SharedPreferences preferences = context.getSharedPreferences(AppiraterConstant.PREFERENCES_KEY_EDITOR, Context.MODE_PRIVATE);
-							SharedPreferences.Editor edit = preferences.edit();
-							edit.putBoolean(AppiraterConstant.PREFERENCES_KEY_APPIRATER_SHOWED, true);
-							edit.apply();
 							
 							// Get the URL to launch
 							String link = "";
@@ -359,11 +365,15 @@
 							// Launch the link
 							Intent i = new Intent(Intent.ACTION_VIEW);
 							i.setData(Uri.parse(link));
-							// A device with no store app can't open the link; the prompt still closes.
+							// The prompt counts as answered only once the store page opens. A device
+							// with no store app can't open the link; the prompt still closes, but the
+							// user is asked again later.
 							try {
 								context.startActivity(i);
+								markAnswered(context);
 							} catch (ActivityNotFoundException e) {
 								e.printStackTrace();
+								markPostponed(context);
 							}
 							alert.dismiss();
 						}
@@ -376,12 +386,6 @@
 					negativeButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-
-							// Get the preferences and the editor
-							SharedPreferences preferences = context.getSharedPreferences(AppiraterConstant.PREFERENCES_KEY_EDITOR, Context.MODE_PRIVATE);
-							SharedPreferences.Editor edit = preferences.edit();
-							edit.putBoolean(AppiraterConstant.PREFERENCES_KEY_APPIRATER_SHOWED, true);
-							edit.apply();
 							
 				            String versionName = "(unknown)";
 				            try {
@@ -398,7 +402,14 @@
 				            intent.putExtra(Intent.EXTRA_EMAIL, hw);
 				            intent.putExtra(Intent.EXTRA_SUBJECT, String.format(context.getString(R.string.appirater_email_subject), applicationName));
 				            intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.appirater_email_text, (Build.MODEL + " (" + Build.VERSION.RELEASE + ")"), versionName));
-				            context.startActivity(Intent.createChooser(intent, context.getString(R.string.appirater_email_contact_us)));
+				            // As for the store page, only an opened chooser counts as an answer.
+				            try {
+				                context.startActivity(Intent.createChooser(intent, context.getString(R.string.appirater_email_contact_us)));
+				                markAnswered(context);
+				            } catch (ActivityNotFoundException e) {
+				                e.printStackTrace();
+				                markPostponed(context);
+				            }
 				            alert.dismiss();
 						}
 					});
